A screen that calls initComposeFunctionalities switches the soft input mode of the whole activity window to resizing, and nothing ever switches it back. Every screen shown later in that activity gets the resizing layout too, even if it was laid out for the mode the window had before. Let a screen ask for the resizing mode only for as long as its view exists, with the earlier mode returning afterwards. This must also hold when two such screens briefly overlap during a transition. Existing calls without any argument must keep the mode in effect, as they do now.

initComposeFunctionalities makes a single call, setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, on the window of the host activity. The window belongs to the activity and not to the fragment, so the mode outlives the screen that asked for it. The comment inside the function says so itself: the setting stays in effect for screens shown later. The previous mode is not recorded anywhere, so a fragment that wants to clean up has nothing to restore.

I make this an option on the existing function, a parameter untilViewDestroyed that defaults to false. FavouritesFragment, ResponseTimeFragment, SSLMonitorFragment and SubnetCalculatorFragment already call the function without an argument, and a screen after them may by now rely on the mode they leave behind. Restoring the mode for everyone would change those screens without anyone asking for it. PrivacyFragment is a Java subclass, so I also add JvmOverloads, which keeps the method without parameters available to Java code.

The natural moment to give the mode back is onDestroyView. The keyboard layout matters only while the fragment has a view, and a fragment on the back stack loses its view long before it is destroyed. BaseFragment can override onDestroyView once, so a screen that uses the option needs no cleanup code of its own. The activity is still attached at that point, so its window can still be reached. The matching place to ask for the mode is view creation, because a fragment that returns from the back stack then asks again. The KDoc has to say that.

The simplest version would store the previous mode in the fragment and write it back in onDestroyView. That fails when two screens overlap. With an exit animation, the view of the old fragment can be destroyed after the new fragment has created its own. Suppose the window starts with mode 0 and screen A switches it to 16, the value of SOFT_INPUT_ADJUST_RESIZE. Screen B then asks as well and stores 16 as its previous mode. When A goes away it writes 0 while B is on display, and when B goes away it writes 16, which then stays for good.

So the original mode has to be shared between the screens of one window. I keep a small SoftInputLoan per window, which holds the mode from before the first request and the number of screens that still need resizing. In the same sequence, A creates the loan with originalMode 0 and screens 1, and B raises screens to 2. When A's view is destroyed the count drops to 1 and the window stays at 16. When B's view is destroyed the count reaches 0 and the window returns to 0. Under the present code the window is still at 16 after both have gone.

The loans live in the companion object, keyed by Window. One shared variable would not be enough, because a recreated activity has a new window, while the fragments of the old activity may still be releasing theirs. A WeakHashMap fits here: the loan holds only two integers and no reference to the window or a fragment, so an entry cannot keep a finished activity in memory. All of this runs in fragment callbacks on the main thread, so no locking is needed.

A call without the option needs care as well, because it means that the mode should stay. Suppose screen A has borrowed the mode and a screen C makes the plain call before A's view is destroyed. If A then restored the old mode, C would lose the resizing that it gets today. The plain call therefore removes the window's loan from the map. When A releases its loan, it finds that the map no longer holds that same object and leaves the window alone. The comparison is by identity, so a newer loan for the same window is not mistaken for the old one.

A fragment may also call the function twice with the option set. Counting both calls would leave the loan above zero after the view is gone, and the mode would never return. The fragment keeps its loan in softInputLoan and joins a new one only when that field is null. The field is cleared in onDestroyView, so the next view of the same fragment instance can borrow again.

Restoring has one trap. Window.setSoftInputMode treats 0, the unspecified mode, as a request to stop overriding, and it does not write 0 into the window attributes. An activity that declares no mode probably starts with exactly that value, so a restore through setSoftInputMode would leave 16 in place. I write softInputMode into the window attributes and assign them back instead, which works for 0 and for any other value, such as 32 for SOFT_INPUT_ADJUST_PAN.

One limit remains. A screen that sets the soft input mode on the window directly, without this function, is unknown to the loan, and a release after that would overwrite its choice. Whether any screen does so still has to be checked before one that overlaps with it adopts the option.

Tests should pin down five sequences on one activity. A single borrowing screen returns the window to its starting mode, once from 0 and once from 32. Two overlapping borrowers keep 16 until the second view is destroyed. A plain call leaves 16 in place after its view is gone. A plain call made during a loan also leaves 16 after the borrower goes. A fragment that asks twice still gives the mode back.

@@ -2,10 +2,12 @@
  * Lets the drawer's screens reach their host activity and gives them a shared Compose toolbar. The
  * activity calls go through a safe cast, so outside MainActivity they do nothing. DefaultToolbar
  * draws a top app bar in the primary colour with onPrimary icons, the title and subtitle stacked
- * in a column, and the caller's action buttons.
+ * in a column, and the caller's action buttons. A screen can also switch the window of any host
+ * activity to resizing with the keyboard, for good or only while the screen's view exists.
  */
 package com.calvodex.pingapp.fragments
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import com.calvodex.pingapp.activities.MainActivity
 import com.calvodex.pingapp.ui.theme.MESTypography
+import java.util.WeakHashMap
 
 /**
  * A screen of the drawer: reaches the host activity's toolbar, drawer and back handling.
@@ -33,6 +36,9 @@
      * nothing.
      */
     private val mainActivity get() = activity as? MainActivity
+
+    /** The loan this fragment's view takes part in; null when it has not borrowed the mode. */
+    private var softInputLoan: SoftInputLoan? = null
 
     fun showToolbar(show: Boolean) {
         mainActivity?.showToolbar(show)
@@ -49,14 +55,57 @@
         mainActivity?.interactionListener = listener
     }
 
-    /** Compose screens resize with the keyboard, so their text fields stay visible. */
-    fun initComposeFunctionalities() {
-        // Changes the soft input mode of the whole activity window, so the setting stays in effect
-        // for screens shown later.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    /**
+     * Compose screens resize with the keyboard, so their text fields stay visible.
+     *
+     * This changes the soft input mode of the whole activity window. By default the setting stays
+     * in effect for screens shown later. With untilViewDestroyed the window gets its earlier mode
+     * back once the views of all screens that asked this way are destroyed; call it while the view
+     * is being created, so that a screen returning from the back stack asks again.
+     */
+    @JvmOverloads
+    fun initComposeFunctionalities(untilViewDestroyed: Boolean = false) {
+        val window = activity?.window ?: return
+        if (!untilViewDestroyed) {
+            // The mode is to stay from now on, so screens that borrowed it must not undo it.
+            softInputLoans.remove(window)
+        } else if (softInputLoan == null) {
+            softInputLoan = softInputLoans
+                .getOrPut(window) { SoftInputLoan(window.attributes.softInputMode) }
+                .also { it.screens++ }
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onDestroyView() {
+        returnSoftInputMode()
+        super.onDestroyView()
+    }
+
+    private fun returnSoftInputMode() {
+        val loan = softInputLoan ?: return
+        softInputLoan = null
+        loan.screens--
+        val window = activity?.window ?: return
+        if (loan.screens == 0 && softInputLoans[window] === loan) {
+            softInputLoans.remove(window)
+            // setSoftInputMode ignores the unspecified mode (0), so write the attribute itself.
+            window.attributes = window.attributes.apply { softInputMode = loan.originalMode }
+        }
+    }
+
+    /**
+     * The window's mode before the first screen borrowed it, and how many screens still need the
+     * resizing. Screens can overlap during a transition, so they share one loan per window.
+     */
+    private class SoftInputLoan(val originalMode: Int) {
+        var screens = 0
     }
 
     companion object {
+        /** Open loans by window; the weak keys let the window of a finished activity go. */
+        private val softInputLoans = WeakHashMap<Window, SoftInputLoan>()
+
         /**
          * The default navigationIcon of DefaultToolbar; backIcon is the other icon that callers
          * can pass instead.
